The slide tackle hits the same entity again on every tick that it overlaps the sliding player. A mob launched forward can be caught and pushed again and again, which carries it along the whole slide instead of striking it once. The launch also replaces the target's velocity outright, so knockback resistance means nothing: heavy or resistant mobs fly as far as anything else. Each entity should be tackled once per slide, with a hit sound. The launch should respect knockback resistance, and no per-player tackle tracking should outlive the slide or the player's session.

Today the tackle lives in the active branch of the server tick loop. Each tick it builds a box from the player's bounding box inflated by 0.5. It asks the level for every living entity in that box other than the player that is still alive. Each one gets its velocity set to the normalized slide direction scaled by 2.0 plus 0.3 upward, and hurtMarked is set so the client receives it. Nothing records that an entity was already hit, so the only thing that stops repeated hits is the entity leaving the box.

That is not enough. The sliding player is also being driven forward every tick. A mob launched at 2 blocks per tick slows from drag and ground friction, while the slide velocity is reset every tick. So the player can close the gap and overlap the mob again, and the mob is re-launched, possibly several times in one slide. A mob pinned against a wall never leaves the box at all and gets its velocity overwritten on every slide tick. The tackle is meant to be a single strike, and it behaves more like a conveyor.

The second weakness is that setDeltaMovement throws away whatever the target was doing and ignores the knockback-resistance attribute. For a direction of (1, 0, 0), a zombie and a fully resistant mob both end up with exactly (2.0, 0.3, 0). Vanilla knockback scales by that attribute, and a tackle that ignores it reads as a bug to anyone who has geared up against knockback.

For once-per-slide tracking I need per-player memory that survives between ticks. The slide state object would be the natural home, but it is defined elsewhere and this change stays in the handler. So I keep a static map in the handler from the sliding player's UUID to a set of tackled entity UUIDs. I use entity UUIDs rather than network ids because they are stable for the entity's lifetime. The server tick runs on one thread, and everything here is touched only from that thread and the logout event, so a plain HashMap is fine.

The set has to be reset when a new slide begins, or entities hit in one slide would be immune in the next. I use the same first-tick signal the sound already relies on: state.isActive() with getSlideTicks() equal to 1 probably marks the first active tick, since the sweep sound is played exactly there. I considered keying on wasActive being false instead. But a slide started between ticks, for example by an incoming packet, would already read as active when wasActive is captured, so that signal is less reliable. In the entity loop I still use computeIfAbsent. That way a slide that is active without ever passing through tick 1 in this session, such as one restored from attached data, gets an empty set rather than a crash.

The set is filtered inside the getEntitiesOfClass predicate, next to the existing e != player and isAlive checks. So already-tackled entities never enter the loop body, and an entity is added to the set as soon as it is processed.

Cleanup is the part easiest to get wrong. The end-of-slide sync fires only when wasActive is true and the state is now inactive. A slide stopped between ticks would skip it, so I don't hang the removal on that condition. Instead, after the end sync, any player whose state is not active has their entry removed. That is one HashMap remove per player per tick, which is cheap, and it covers every way a slide can stop. A player who disconnects mid-slide never reaches that line, so I add a PlayerLoggedOutEvent subscriber that drops the entry. The class is already registered as an EventBusSubscriber, so a second static @SubscribeEvent method is picked up the same way. Without that handler, long-running servers would accumulate one entry per player who ever left while sliding.

For knockback resistance I pull the launch into a helper that takes the slide direction and the target. It reads Attributes.KNOCKBACK_RESISTANCE, clamps it to 0..1, and builds the same launch vector as today from two named constants, 2.0 forward and 0.3 lift. It then blends: the entity's current velocity scaled by the resistance, plus the launch scaled by one minus the resistance. I prefer this over simply scaling the launch down. Scaling alone would make a fully resistant mob stop dead, which is a stronger effect than no knockback. With the blend, full resistance leaves the velocity untouched, and zero resistance reproduces the old behaviour exactly.

Worked values with slide direction (1, 0, 0). A zombie with resistance 0 and any prior velocity gets (2.0, 0.3, 0), the same as now, but only on the first overlapping tick instead of on every one. A mob with resistance 1.0 now keeps its own velocity, where before it got (2.0, 0.3, 0). A mob with resistance 0.5 falling at (0, -0.08, 0) gets 0.5 × (0, -0.08, 0) + 0.5 × (2.0, 0.3, 0) = (1.0, 0.11, 0).

Each tackle also plays PLAYER_ATTACK_KNOCKBACK at the target's position. It uses the same null-player playSound form the slide start uses, so the slider hears it too. Because tracking guarantees one hit per entity per slide, the sound plays once per tackled entity rather than once per tick of overlap. Without the tracking, that would have been spammy.

Things that stay as they were: the hit box and its 0.5 inflation, the alive and not-self filter, hurtMarked on the target, the slide velocity override, block destruction on even ticks, and both sync paths. The old comment saying each hit entity is launched 2 blocks per tick and its velocity replaced becomes false, so I rewrite it to describe the once-per-slide rule. The constants and the helper's doc comment carry the numbers. I also note beside the new reset that a fresh slide starts with an empty set.

Edge cases. An entity that dies and is replaced has a new UUID and is tackled fresh. Two sliding players each have their own set, so one entity can be tackled by both in the same tick, which seems right. Slide direction is normalized exactly as before, so a zero direction gives zero horizontal launch, just as today. The resistance clamp protects against modded attribute values outside 0..1.

A test should pin down several things. A stationary entity overlapping a sliding player is launched on the first slide tick and not again while the slide continues. The same entity is launched again in a second slide after the first ends. An entity with resistance 1.0 keeps its pre-tackle velocity. The map holds no entry for a player after the slide ends, after it is stopped between ticks, or after the player logs out mid-slide.

@@ -8,6 +8,12 @@
  */
 package org.syviro.funnypotion.handler.football;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
+
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerLevel;
@@ -15,11 +21,13 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -31,6 +39,15 @@
 
 @EventBusSubscriber(modid = "funnypotion")
 public class SlideHandler {
+
+    // Entities already tackled during the current slide, keyed by the sliding player's UUID. An
+    // entity in a player's set is not knocked back again until that player starts a new slide.
+    private static final Map<UUID, Set<UUID>> TACKLED_ENTITIES = new HashMap<>();
+
+    // Launch speed along the slide direction and upward lift given to a tackled entity before
+    // its knockback resistance is taken into account.
+    private static final double TACKLE_SPEED = 2.0;
+    private static final double TACKLE_LIFT = 0.3;
 
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
@@ -52,6 +69,12 @@
 
             state.tick();
 
+            // A slide on its first tick starts with an empty tackle set, so entities hit during an
+            // earlier slide can be tackled again.
+            if (state.isActive() && state.getSlideTicks() == 1) {
+                TACKLED_ENTITIES.put(player.getUUID(), new HashSet<>());
+            }
+
             if (state.isActive()) {
                 Vec3 velocity = state.getSlideVelocity();
                 // Only the horizontal parts are replaced, so the vertical velocity still carries
@@ -70,15 +93,20 @@
 
                 // The hit box reaches 0.5 blocks past the player on every side.
                 AABB playerBox = player.getBoundingBox().inflate(0.5);
+                Set<UUID> tackled = TACKLED_ENTITIES.computeIfAbsent(
+                        player.getUUID(), id -> new HashSet<>());
                 for (LivingEntity entity : player.level().getEntitiesOfClass(
                         LivingEntity.class, playerBox,
-                        e -> e != player && e.isAlive())) {
-                    // Each hit entity is launched 2 blocks per tick along the slide direction with
-                    // a 0.3 upward lift, and its old velocity is replaced.
-                    Vec3 knockback = state.getSlideDirection().normalize().scale(2.0)
-                            .add(0, 0.3, 0);
-                    entity.setDeltaMovement(knockback);
+                        e -> e != player && e.isAlive() && !tackled.contains(e.getUUID()))) {
+                    // Each entity is tackled once per slide: it is launched along the slide
+                    // direction, weighted by its knockback resistance, and a hit sound plays.
+                    tackled.add(entity.getUUID());
+                    entity.setDeltaMovement(getTackleVelocity(state.getSlideDirection(), entity));
                     entity.hurtMarked = true;
+                    player.level().playSound(
+                            null, entity.getX(), entity.getY(), entity.getZ(),
+                            SoundEvents.PLAYER_ATTACK_KNOCKBACK, SoundSource.PLAYERS,
+                            0.8f, 1.0f);
                 }
 
                 // The sound plays once, on the first slide tick; a null player argument means the
@@ -107,7 +135,33 @@
                         player,
                         new SlideSyncPayload(player.getId(), false));
             }
+
+            // The tackle set is dropped whenever no slide is running, including a slide that was
+            // stopped between ticks and so never reached the end sync above.
+            if (!state.isActive()) {
+                TACKLED_ENTITIES.remove(player.getUUID());
+            }
         }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // A player who leaves mid-slide never reaches the cleanup in the tick loop, so the tackle
+        // set is dropped here instead.
+        TACKLED_ENTITIES.remove(event.getEntity().getUUID());
+    }
+
+    /**
+     * Returns the velocity given to a tackled entity. The launch is TACKLE_SPEED blocks per tick
+     * along the slide direction plus TACKLE_LIFT upward; it is blended with the entity's current
+     * velocity by its knockback resistance (clamped to 0..1). Resistance 0 replaces the old
+     * velocity with the full launch, resistance 1 leaves the velocity unchanged.
+     */
+    private static Vec3 getTackleVelocity(Vec3 slideDirection, LivingEntity entity) {
+        double resistance = Math.min(1.0, Math.max(0.0,
+                entity.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE)));
+        Vec3 launch = slideDirection.normalize().scale(TACKLE_SPEED).add(0, TACKLE_LIFT, 0);
+        return entity.getDeltaMovement().scale(resistance).add(launch.scale(1.0 - resistance));
     }
 
     /**
